The clear button of the input field only appears while the field has focus. On forms with several filled-in fields, a user who wants to empty one has to tap into it first, which also brings up the keyboard, and only then tap the icon. We want each field to be able to choose to show its clear icon even when it is not focused, still only while it is enabled and holds text. Disabling a field should also hide its icon at once, and enabling it again should bring the icon back where it applies. The default behaviour stays as it is.

Today the icon is driven by updateClearIcon, which computes show as isFocused() && isEnabled() && !TextUtils.isEmpty(getText()) and only touches the compound drawables when that result differs from clearIconShown. Two things call it: the text watcher's afterTextChanged and the onFocusChanged override. So the icon can only ever be visible on the focused field, and there is no way for a screen to ask for anything else.

The need is a per-field choice to drop the focus requirement. On a form where several fields are already filled, the end-of-field cross is a cue that the value can be wiped, and that cue is only useful if it is visible before the user commits to the field. Requiring a focus tap first also raises the keyboard, which is exactly what someone who only wants to clear a value does not want.

I am going to keep this as a plain setter with a matching getter on the view, default off, rather than an XML attribute. An attribute would need a declared styleable for this view, and reading an undeclared custom attribute out of the AttributeSet is not something the layout tooling accepts. A setter also fits how the field is used now: it is already bound from code, through the static bindViewModel helper that data binding calls, and it sits as a public field on a generated binding, so screens can simply call the setter on it. The setter stores the flag and immediately calls updateClearIcon, so toggling it on a field that already holds text shows or hides the icon without waiting for the next keystroke.

In updateClearIcon the condition becomes (isFocused() || showClearIconUnfocused) && isEnabled() && !TextUtils.isEmpty(getText()). The enabled and non-empty requirements stay as they are, so the option never shows the icon on an empty field or on a disabled one. The early return on show == clearIconShown stays untouched, so the relayout-avoidance still holds, and the start, top and bottom drawables are still read back and passed through.

The new mode exposes a gap that the current code mostly hides: nothing calls updateClearIcon when the enabled state changes. In focus-only mode this rarely matters, because a disabled field usually is not focused, although a field that is disabled while it holds focus keeps its icon and stays tappable through onTouchEvent, since clearIconShown is still true. With the icon shown on unfocused fields it becomes common: disabling a filled field would leave a live clear button on it. So I am overriding setEnabled to call super and then updateClearIcon. That also fixes the focused case, which a caller may notice: a focused field that gets disabled now loses its icon right away.

One edge case in that override is construction. TextView probably applies android:enabled from the layout by calling setEnabled inside its own constructor, before this class has assigned clearIcon. At that moment the field is not focused and showClearIconUnfocused is still its default false, so show is false, equal to the default clearIconShown, and updateClearIcon returns before it ever reaches clearIcon. I am leaving the new field without an explicit initializer so nothing about that ordering depends on it, and I note the reliance in the override's comment.

Touch handling needs no code change but does need a comment. onTouchEvent checks clearIconShown, ACTION_UP and isOnClearIcon before super is called, so on an unfocused field showing the icon a lift over it clears the text and returns true without passing the event to super. That means the field does not take focus and the keyboard does not open, which is the point of the option. The following afterTextChanged sees empty text and hides the icon again through the normal path.

The geometry in isOnClearIcon is unaffected because it only reads the icon bounds, the compound padding, the layout direction, the field width and the start or end padding, none of which depends on focus.

For an example, take an enabled field that holds "abc", has no focus, is 300 px wide with 16 px end padding, a 48 px icon and 8 px compound padding, in a left-to-right layout. Under the present lines show is false because isFocused() is false, no icon is drawn, and a tap lifting at x = 250 goes to super, focusing the field and placing the cursor. Under the new lines with the option turned on, show is true, the icon sits at the end, and the same lift at 250 is at least 228, so isOnClearIcon is true, the text becomes empty and the icon disappears, with the field still unfocused. With the option left off, both versions behave identically.

A second example is the same field, option on, then setEnabled(false). Before, nothing would recompute the icon; now show becomes false because isEnabled() is false, and the end drawable is set to null. Calling setEnabled(true) again flips show back to true and restores the icon, since the text is still "abc".

The documentation also has to follow. The file's header comment says the icon shows only while the field is focused and names only the text watcher and onFocusChanged as callers of updateClearIcon; both parts become false and I am rewriting that sentence. The class Javadoc describes the icon as appearing while the field has focus, so it gains a sentence about the unfocused option.

A test should pin down that with the option off an unfocused filled field has no end drawable, that turning the option on shows the icon immediately without any text change, that it still stays hidden on an empty field and on a disabled one, that disabling and re-enabling toggles it, that a focused field loses the icon when disabled, and that a lift over the icon on an unfocused field clears the text without giving the field focus.

@@ -1,7 +1,8 @@
 /*
- * Adds a clear icon to an EditText. A text watcher and onFocusChanged both call updateClearIcon,
- * which shows the icon as the end compound drawable only while the field is focused, enabled and
- * not empty. onTouchEvent consumes a finger lift over the icon and clears the text. The static
+ * Adds a clear icon to an EditText. A text watcher, onFocusChanged and setEnabled all call
+ * updateClearIcon, which shows the icon as the end compound drawable only while the field is
+ * enabled and not empty, and also focused unless the field is set to show the icon unfocused.
+ * onTouchEvent consumes a finger lift over the icon and clears the text. The static
  * bindViewModel sets or clears the empty-GST-number error from a GstAddViewModel.
  */
 package in.solsavia.android.ui.widgets.clearableText;
@@ -24,6 +25,8 @@
 /**
  * An input field with a clear button: while it has focus and holds text, a clear icon shows at
  * its end, and a tap on the icon empties the field (the text watchers hear of it as of any edit).
+ * A field can also be set to show the icon while it does not have focus, so a filled-in form can be
+ * cleared field by field without focusing each one first.
  */
 public class ClearAbleEditText extends AppCompatEditText {
 
@@ -33,6 +36,12 @@
      * state flips.
      */
     private boolean clearIconShown;
+    /**
+     * Whether the icon also shows while the field is not focused. Off by default. It has no
+     * initializer on purpose: setEnabled may run from the superclass constructor, and the default
+     * false keeps updateClearIcon from reaching the icon before it is loaded.
+     */
+    private boolean showClearIconUnfocused;
 
     public ClearAbleEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +66,9 @@
     }
 
     private void updateClearIcon() {
-        boolean show = isFocused() && isEnabled() && !TextUtils.isEmpty(getText());
+        // Focus is required unless the field is set to show the icon unfocused. Enabled and
+        // non-empty are required either way.
+        boolean show = (isFocused() || showClearIconUnfocused) && isEnabled() && !TextUtils.isEmpty(getText());
         // The early return avoids setting the drawables again, which would trigger a relayout, on
         // every keystroke.
         if (show == clearIconShown) {
@@ -79,11 +90,23 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // super runs first, so isEnabled() already reflects the new state when the icon is
+        // updated. A disabled field must not keep a live clear icon, whether it is focused or is
+        // set to show the icon unfocused. During construction the field is unfocused and the
+        // unfocused option is still off, so updateClearIcon returns early.
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP is intercepted. Down and move events of the same tap still go to super,
         // and clearing happens on the lift.
         if (clearIconShown && event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
             // setText fires afterTextChanged, which hides the icon because the text is now empty.
+            // super is not called, so on a field showing the icon unfocused the tap clears the
+            // text without focusing the field or opening the keyboard.
             setText("");
             return true;
         }
@@ -103,6 +126,23 @@
     }
 
     /**
+     * Chooses whether the clear icon also shows while the field does not have focus. The icon
+     * still shows only while the field is enabled and holds text. Off by default; the icon is
+     * updated at once, without waiting for the next edit.
+     */
+    public void setClearIconShownWhenUnfocused(boolean shownWhenUnfocused) {
+        showClearIconUnfocused = shownWhenUnfocused;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon also shows while the field does not have focus.
+     */
+    public boolean isClearIconShownWhenUnfocused() {
+        return showClearIconUnfocused;
+    }
+
+    /**
      * The GST number field shows the empty-number error once saving found the GST details invalid
      * and the number is still blank.
      */
